The EZE control statement generator commits to output before it knows whether it can generate the statement. It records a map info entry and may open the if wrapper first, and only then looks at the binding. An unrecognised binding therefore yields an empty wrapper and a map entry covering zero lines, with no error. An EZERTN that passes a value inside a function with no return item is still sent down the value-return path, with an assignment target that has no binding. Both cases should fail with a clear message before anything is written. Valid statements must generate exactly as they do now.

Today `perform` does its work in a fixed order. It stores the statement and context and fetches the writer. It then creates a `StatementMapInfo` and adds it to the context's list when debug generation is on. Next it decides whether the if wrapper is needed and writes its opening. Only after all that does it fetch the call's binding and test it against `EzeRtnBinding`, `EzeClosBinding` and `EzeFloBinding`. The map info entry and any wrapper opening are already in place by the time the generator learns what kind of statement it holds.

The ordering matters in two concrete cases. The first is a binding that is none of the three types. The if/else-if chain has no final else, so nothing is generated for the statement itself. If the statement is not last, the wrapper start and end are still written around an empty body. With debug on, an info entry is still in the list, with `numberTargetLines` computed as the line number minus `targetStartLine`, which is zero when nothing was written. The generator reports no error at all.

The second case sits in the EZERTN branch. The choice between `genEZERTN` and `genEZERTNvalue` looks only at whether the argument list is null or empty. It never checks whether the containing function actually has a return item. `returnValueItem` shows the author knew a function can lack one, because it prints nothing in that case. `assignReturnValue`, however, calls `setBinding` with whatever `getReturnItem()` returns, null included. It then hands a synthetic `AssignmentStatement` to the assignment generator. The value template probably drives `assignReturnValue`, since that is the only way the comment there can claim that the non-empty list is guaranteed by the choice of `genEZERTNvalue`. So a value-returning EZERTN in a function with no return item reaches the assignment generator with a target that has no binding. That target cannot produce correct Java.

The cure is to decide what is being generated before anything is written. I will add a classification step that looks at the binding, the argument list and the containing function's return item. It returns one of four kinds: plain EZERTN, EZERTN with a value, EZECLOS, or EZEFLO. If no valid kind applies, it throws. `perform` calls it right after fetching the writer and stores the result in a field. The map info entry, the wrapper and the statement code then all follow from that stored kind. An exception thrown during classification therefore leaves no info entry in the list and no half-open if block in the output.

I will hold the kinds as protected int constants and dispatch on them with a switch. I am choosing this over keeping the instanceof chain and adding checks inside it. The reason is that the chain runs after the wrapper has been opened, so any check placed inside it comes too late. I could move the whole chain up above the wrapper, but the code it runs writes output, and the wrapper must come first. Splitting "what kind is this" from "write it" is the only order that works. Once the kind is stored in a field, the branch flags for the map info follow from it too, without a second instanceof test. Keeping it in a protected field also lets a subclass consult it if that is ever needed, without re-deriving it.

For the no-return-item case I considered falling back quietly to `genEZERTN` and dropping the argument. That would hide a source error, and it would throw away an expression that might have side effects. The function's declaration and the statement disagree, and the generator cannot resolve that on its own. So classification throws an `Exception` whose message says that EZERTN passes a return value but the function declares no return item. `perform` already declares `throws Exception`, so this fits the method's existing contract. The unknown binding gets the same treatment, with a message that includes the binding so the offending call can be traced.

The checks in the EZERTN branch keep the present precedence. With no arguments the result is plain EZERTN, whether or not the function has a return item. That is exactly what the present null-or-empty test selects today. With one or more arguments and a return item present, the result is the value kind, as before. Only the new combination, arguments without a return item, now throws. I leave the "only the first argument is used" rule alone. It is documented in `assignReturnValue` and looks deliberate. Rejecting extra arguments would be a separate decision.

The map info flags keep their present meaning. Both EZERTN kinds set `hasType2Branch`, EZECLOS sets `hasType3Branch`, and EZEFLO sets neither, so the existing comment stays true. I will keep assigning only `true` and not write `false` explicitly. I do not know whether `StatementMapInfo.makeInfo` fills these fields from the statement, and overwriting them could change entries for valid statements. `targetStartLine` is still taken after the wrapper opening and `numberTargetLines` is still computed after the statement code, so the line accounting is unchanged.

The comment in `assignReturnValue` currently says the non-empty list holds because `genEZERTNvalue` is chosen only in that case. After the change, the value kind is chosen only when the list is non-empty and the function has a return item. The comment has to name the classification step and mention both conditions. The `setBinding` call itself does not change. The guarantee it depends on simply becomes stronger.

A small helper reports whether the call has arguments, using the same null-or-size-zero test as the current inline condition. In the new code, the return item check uses the same `((StatementNode)...).getFunction().getReturnItem()` expression the file already uses. I avoid introducing a helper that declares the containing function's type, because I have not confirmed what `getFunction()` returns.

Here is the first example. Take a function with no return item whose statements are an EZERTN with one argument followed by another statement, and suppose debug generation is on. Under the present lines, an info entry is added and the wrapper start is written because the EZERTN is not last. `targetStartLine` is recorded, `genEZERTNvalue` runs, and the assignment generator receives a `DataRef` with a null binding. Under the new lines, classification throws before the info entry is created. The list is unchanged, nothing is written, and the message names the mismatch.

Here is the second example. Take an EZECLOS that is the function's last statement, with debug on. Under the present lines, no wrapper is written, `genEZECLOS` runs and `hasType3Branch` becomes true. Under the new lines, the kind is EZECLOS, the stmts check again finds it last, the switch calls `genEZECLOS`, and the flag logic sets `hasType3Branch`. The output and the map entry are identical. The same holds for every statement that is valid today, since the switch calls the same four templates the chain called.

A test should cover all four valid kinds, each both as the last statement and as a non-last statement. It should check that the generated text and the map info flags match what the current code produces. It should also check that an EZERTN with an argument in a function without a return item throws, and that an unknown binding throws. In both of those failing cases it should confirm that the context's statement info list has not grown and the writer holds no wrapper opening.

@@ -26,7 +26,16 @@
 	extends StatementGenerator
 	implements EzeControlStatementTemplates.Interface, JavaConstants {
 
+	/** Kinds of EZE control statement recognized by this generator */
+	protected static final int KIND_EZERTN = 1;
+	protected static final int KIND_EZERTN_VALUE = 2;
+	protected static final int KIND_EZECLOS = 3;
+	protected static final int KIND_EZEFLO = 4;
+
 	protected FunctionStatement functionStatement;
+	
+	/** The kind of the statement being generated, set by classifyStatement() before any output */
+	protected int statementKind;
 		
 	public EzeControlStatementGenerator() {}
 	
@@ -35,8 +44,8 @@
 	*/
 	public void assignReturnValue() throws Exception {
 	
-		// Only the first argument is used as the return value. This assumes a non-empty list,
-		// which holds because genEZERTNvalue is chosen only in that case.
+		// Only the first argument is used as the return value. This assumes a non-empty list and
+		// a return item, which hold because classifyStatement() chooses KIND_EZERTN_VALUE only then.
 		List args = functionStatement.getCall().getArgumentList();
 		
 		//Set the assignment target
@@ -71,6 +80,10 @@
 		super.context = (Context)newContext;
 		out = super.context.getWriter();
 		
+		// Classify before anything is written or recorded, so a statement that cannot be
+		// generated fails without leaving map info or a half-open wrapper behind.
+		this.statementKind = classifyStatement();
+		
 		boolean needEndBlock = false;
 		boolean genMapInfo = CommonUtilities.generateForDebug(super.context.getOptions());
 		StatementMapInfo info = null;
@@ -97,26 +110,28 @@
 		}
 		
 		//Generate the target statement code
-		Function func = this.functionStatement.getCall().getBinding();
-		if (func instanceof EzeRtnBinding) {
-			if (this.functionStatement.getCall().getArgumentList() == null
-				|| this.functionStatement.getCall().getArgumentList().size() == 0) {
+		switch (this.statementKind) {
+			case KIND_EZERTN :
 				EzeControlStatementTemplates.genEZERTN(this, out);
-			} else {
+				break;
+			case KIND_EZERTN_VALUE :
 				EzeControlStatementTemplates.genEZERTNvalue(this, out);
-			}
+				break;
+			case KIND_EZECLOS :
+				EzeControlStatementTemplates.genEZECLOS(this, out);
+				break;
+			case KIND_EZEFLO :
+				EzeControlStatementTemplates.genEZEFLO(this, out);
+				break;
+		}
 			
-			if (genMapInfo) {
-				// Only EZERTN and EZECLOS set branch flags. EZEFLO sets none.
+		if (genMapInfo) {
+			// Only EZERTN and EZECLOS set branch flags. EZEFLO sets none.
+			if (this.statementKind == KIND_EZERTN || this.statementKind == KIND_EZERTN_VALUE) {
 				info.hasType2Branch = true;
-			}
-		} else if (func instanceof EzeClosBinding) {
-			EzeControlStatementTemplates.genEZECLOS(this, out);
-			if (genMapInfo) {
+			} else if (this.statementKind == KIND_EZECLOS) {
 				info.hasType3Branch = true;
 			}
-		} else if (func instanceof EzeFloBinding) {	
-			EzeControlStatementTemplates.genEZEFLO(this, out);
 		}
 		
 		if (genMapInfo) {
@@ -138,5 +153,36 @@
 		}
 	}
 
+	/**
+	* Return true when the statement's call passes at least one argument
+	*/
+	protected boolean hasArguments() {
+		List args = this.functionStatement.getCall().getArgumentList();
+		return args != null && args.size() > 0;
+	}
+
+	/**
+	* Work out which kind of control statement is being generated. Every check is made here,
+	* before any code or map info is produced, so a statement that cannot be generated fails
+	* without leaving partial output behind.
+	*/
+	protected int classifyStatement() throws Exception {
+		Function func = this.functionStatement.getCall().getBinding();
+		if (func instanceof EzeRtnBinding) {
+			if (!hasArguments()) {
+				return KIND_EZERTN;
+			}
+			if (((StatementNode)this.functionStatement).getFunction().getReturnItem() == null) {
+				throw new Exception("EZERTN passes a return value, but the function declares no return item");
+			}
+			return KIND_EZERTN_VALUE;
+		} else if (func instanceof EzeClosBinding) {
+			return KIND_EZECLOS;
+		} else if (func instanceof EzeFloBinding) {
+			return KIND_EZEFLO;
+		}
+		throw new Exception("Unsupported EZE control statement binding: " + func);
+	}
+
 
 }
